A heat map can be coloured with a custom ColorScheme, but only the default percentage scheme has a way to produce the LaTeX `\definecolor` lines its names depend on, and those are hard-coded in a static string. Anyone who builds their own scheme with new colour names has to write matching definitions by hand and keep them in sync, or the document fails to compile. A scheme should be able to carry the RGB values for its own colour names and emit the matching definitions itself. The default scheme's output must stay exactly as it is today.

Today ColorScheme holds only a list of ColorSchemeEntry objects, each a colour name with a low and high bound. findColor turns a value into a name, and the static defineColors returns a fixed block of ten `\definecolor` lines for percentColor90 down to percentColor0. The two halves are linked only by the author keeping the names in step by hand. The public constructor accepts any list of entries, so a custom scheme is clearly allowed. Nothing lets such a scheme say what its names mean, and a name that is never defined leaves the LaTeX output broken.

The fix belongs in this class because the class already owns the name-to-range mapping. I will give each scheme a map from colour name to an RGB triple, filled through a public chaining method, `defineColor(name, red, green, blue)`. A second instance method, `colorDefinitions()`, walks the entries in list order and writes one `\definecolor{name}{RGB}{r,g,b}` line for every name that has a recorded triple. A name without a triple is skipped. That is deliberate: a scheme can still use colours that xcolor or the document preamble already knows, such as plain "red", without being forced to redefine them.

The code suggests another approach: widen ColorSchemeEntry so each entry carries its own RGB. That entry class is defined elsewhere, and changing its constructor would ripple into every place that builds entries. A map keyed by name also fits better when two ranges share one colour, because the colour is then defined once and not per range. So I keep the RGB data in ColorScheme and leave the entry class alone.

The new instance method cannot be named defineColors. The static defineColors() already exists with no parameters, and Java does not allow an instance method with the same signature as a static one. HeatMap calls `ColorScheme.defineColors()` statically, so that name and its output must stay as they are. I name the instance method colorDefinitions and turn the static method into a one-line delegation: `defaultPercentageColorScheme().colorDefinitions()`. The ten RGB values move into defaultPercentageColorScheme. That method now builds the scheme, records each triple with defineColor, and returns it. HeatMap still gets a scheme from defaultPercentageColorScheme and calls findColor on it, and both behave as before.

The output of the static method has to match the old text byte for byte. The old block emits the names in the order 90, 80, …, 0. The entries are added to the list in that same order, and colorDefinitions follows list order, so the order is kept. The format matters too. I build each line by plain string concatenation, not String.format. Concatenating ints always gives ASCII digits, whereas %d follows the default locale and could print other digits in some locales. For percentColor90 with the triple 158, 1, 66 the new code yields `\definecolor{percentColor90}{RGB}{158,1,66}` followed by a newline, the same as the old literal. For percentColor0 with 94, 79, 162 it yields `\definecolor{percentColor0}{RGB}{94,79,162}`, again identical.

There are a few edge cases. If two entries share a name, a HashSet of names already written ensures the definition appears only once. A second `\definecolor` would be harmless in LaTeX but is noise. defineColor rejects any component outside 0 to 255 with an IllegalArgumentException that names the colour, because the RGB model in `\definecolor` would fail later in the LaTeX run with a far less helpful message. Calling defineColor twice for the same name replaces the earlier triple, which is the natural meaning of "define". Definitions are looked up at emission time, so entries added to the list after defineColor was called are still covered, as long as their names have triples. The definitions map is package-visible like the list field, which matches the existing style of the class.

findColor, getByIndex and getEntries are untouched, so colour lookup is unaffected. The lookup still returns the first matching entry and still returns null for 0, negatives and NaN under the default scheme. The existing comment on defineColors says it returns definitions for every name in the default scheme and must be written before any table. That stays true, and I add a sentence saying the values now live in the scheme itself.

For the new import lines I need HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library is involved.

A test should check that `ColorScheme.defineColors()` returns exactly the old ten-line string, so the default output is pinned down. It should build a custom two-entry scheme with one defined and one undefined name and check that only the defined name is emitted, once, in entry order. It should also check that a scheme with a duplicated name emits that name once, and that defineColor with a component of 256 or -1 throws IllegalArgumentException.

@@ -7,11 +7,17 @@
 package framework.reports.visualization.heatmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColorScheme {
 
 	List<ColorSchemeEntry> list;
+
+	Map<String, int[]> definitions = new HashMap<>();
 
 	public ColorScheme(List<ColorSchemeEntry> list) {
 		super();
@@ -47,6 +53,36 @@
 	}
 
 	/**
+	 * Records the RGB value to emit for a color name used by this scheme. Names without a
+	 * recorded value are assumed to be defined elsewhere, for example by xcolor itself.
+	 */
+	public ColorScheme defineColor(String colorName, int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("RGB components must lie in 0..255 for " + colorName);
+		}
+		definitions.put(colorName, new int[] {red, green, blue});
+		return this;
+	}
+
+	/**
+	 * LaTeX color definitions for the names of this scheme that have a recorded RGB value, in
+	 * entry order and each name once. They must be emitted before any table uses them.
+	 */
+	public String colorDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		Set<String> written = new HashSet<>();
+		for (var entry: list) {
+			String name = entry.getColorName();
+			int[] rgb = definitions.get(name);
+			if (rgb != null && written.add(name)) {
+				sb.append("\\definecolor{" + name + "}{RGB}{"
+					+ rgb[0] + "," + rgb[1] + "," + rgb[2] + "}\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Bands run from highest to lowest, each ten wide; the top band has no upper bound, so values
 	 * above 100 still get percentColor90.
 	 */
@@ -62,26 +98,27 @@
 		list.add(new ColorSchemeEntry("percentColor20", 20.0, 30.0));
 		list.add(new ColorSchemeEntry("percentColor10", 10.0, 20.0));
 		list.add(new ColorSchemeEntry("percentColor0", 0.0, 10.0));
-		return new ColorScheme(list);
+		ColorScheme scheme = new ColorScheme(list);
+		scheme.defineColor("percentColor90", 158, 1, 66);
+		scheme.defineColor("percentColor80", 213, 62, 79);
+		scheme.defineColor("percentColor70", 244, 109, 67);
+		scheme.defineColor("percentColor60", 253, 174, 97);
+		scheme.defineColor("percentColor50", 254, 224, 139);
+		scheme.defineColor("percentColor40", 230, 245, 152);
+		scheme.defineColor("percentColor30", 171, 221, 164);
+		scheme.defineColor("percentColor20", 102, 194, 165);
+		scheme.defineColor("percentColor10", 50, 136, 189);
+		scheme.defineColor("percentColor0", 94, 79, 162);
+		return scheme;
 	}
 
 	/**
 	 * LaTeX color definitions for every name in the default scheme. They must be emitted before
-	 * any table uses them; each heat map writes them at its start.
+	 * any table uses them; each heat map writes them at its start. The RGB values are the ones
+	 * recorded on the default scheme itself.
 	 */
 	public static String defineColors() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("\\definecolor{percentColor90}{RGB}{158,1,66}\n");
-		sb.append("\\definecolor{percentColor80}{RGB}{213,62,79}\n");
-		sb.append("\\definecolor{percentColor70}{RGB}{244,109,67}\n");
-		sb.append("\\definecolor{percentColor60}{RGB}{253,174,97}\n");
-		sb.append("\\definecolor{percentColor50}{RGB}{254,224,139}\n");
-		sb.append("\\definecolor{percentColor40}{RGB}{230,245,152}\n");
-		sb.append("\\definecolor{percentColor30}{RGB}{171,221,164}\n");
-		sb.append("\\definecolor{percentColor20}{RGB}{102,194,165}\n");
-		sb.append("\\definecolor{percentColor10}{RGB}{50,136,189}\n");
-		sb.append("\\definecolor{percentColor0}{RGB}{94,79,162}\n");
-		return sb.toString();
+		return defaultPercentageColorScheme().colorDefinitions();
 	}
 
 }
